The password test proves only half of what it describes. After the reset it shows that the old password is refused and the new one logs in. After the change from settings it only compares the stored value, so nobody logs in with the changed password and the reset one is never shown to be dead. The stored password is also not checked after the reset, and a change made directly from the opening session is never tried. Hold both ways of setting a password to the same proof, in either order, and keep every existing check.

The scenario makes two password replacements and treats them unequally. After the reset to "reset1" it submits PASSWORD, expects the toast "登录失败:帐号或密码错误", then submits "reset1" and expects MainActivity. After the change to "change2" it reads the member's password field and the title of the screen, and stops there. The store is never compared after the reset, and the login screen is never used after the change.

That leaves a real hole on the change side. A stored value of "change2" says what was written, not what the login accepts. If the login kept honouring "reset1" after a change, or the login path could not use what the change wrote, the present lines would still pass. From a user's point of view those are the failures that matter most: a password that was replaced but still works, or a new one that does not.

The second gap is order. The change only ever happens after a logout, a reset and a fresh login, so it always runs on a session opened through the login screen with a password that was itself just reset. The more ordinary case is somebody who is already signed in and changes the password straight away, then forgets it later. I want that as its own case. startApp already yields a main screen where logout is the first thing the scenario clicks, so a signed-in session is there from the beginning, and the change entry should probably show the same phone there.

The store comparison belongs in setPassword, right after the check that the screen is finishing. Both kinds of replacement go through it, so one assertion there covers the reset as well as the change, and it can use the phone read from the screen. For the existing change that phone has already been asserted equal to PHONE, so the "change2" comparison loses nothing by moving. For the reset it is a new check: the stored field must be exactly "reset1" before anyone tries to log in.

The login proof becomes a helper, refuseThenLogin, which takes the replaced password and the current one and returns the MainActivity it reaches. I keep the refusal first, as it is now, because a successful login leaves the login screen and there would be nowhere to submit the old password. The idle call between the two attempts stays as well, so the second attempt starts from a settled screen. Logging out becomes a small helper too, since it is now needed in four places. It leaves opening the tab to the caller, which means each main screen has its tab selected once and the scenarios still read in the order a user acts.

I considered appending the missing login to the existing scenario and stopping there. That would close the hole for "change2" but still leave the change dependent on a preceding reset. Splitting the scenario into one pure reset and one pure change would be tidier, but it would lose the fact that a password just reset can be changed again. Keeping the present sequence and adding the opposite one preserves that and covers the direct change as well.

Tracing the existing scenario with values: today, after "change2", it ends with the store field and the title. With the new lines the title check still runs, then the user logs out, "reset1" is submitted and must be refused, and "change2" must open MainActivity. If the login wrongly still took "reset1", the present scenario passes, while the new one fails waiting for the refusal toast.

In the new scenario the session from startApp changes to "change1", logs out, sees PASSWORD refused and enters with "change1". It then logs out again, resets to "reset2", sees "change1" refused and enters with "reset2". The passwords differ at every step, so a leftover value cannot satisfy a later check by accident. Both replacements request a code for the same phone, as the present scenario already does, so the code lookup has to work twice in either order.

The opening comment describes one sequence in which the second replacement is merely made, so it has to change with the scenarios. It should say that the store is checked each time, that the replaced password is refused and the new one logs in, and that both orders run. The messages and the title comparison stay as they are, and nothing outside the test needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * One UserForgetPasswordActivity serves both the reset opened from login and the change opened
  * from settings. setPassword requests an SMS code, reads it from the store's smsCodes row for the
- * phone shown, enters the new password twice and expects the screen to finish. The test resets,
- * proves the old password fails and the new one logs in, then changes it again.
+ * phone shown, enters the new password twice and expects the screen to finish and the store to
+ * hold the new password. After each reset or change the replaced password is refused and the new
+ * one logs in. Both orders run: reset then change, and change then reset.
  */
 package com.live.ncp.account;
 
@@ -37,6 +38,8 @@
         click(screen, R.id.btn_ok);
         toast("修改成功");
         assertTrue(screen.isFinishing());
+        // The store's password field holds exactly the new text.
+        assertEquals(password, member(phone).get("password"));
         // Lets the finish and the screen below it settle before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,30 +53,59 @@
         click(login, R.id.btn_for_user_login);
     }
 
+    /**
+     * The replaced password goes first: a successful login leaves the login screen.
+     */
+    private MainActivity refuseThenLogin(UserLoginActivity login, String replaced, String current) {
+        tryLogin(login, replaced);
+        toast("登录失败:帐号或密码错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        tryLogin(login, current);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Callers open the tab with the logout button first.
+     */
+    private UserLoginActivity logout(MainActivity main) {
+        click(main, R.id.btn_for_user_logout);
+        return next(main, UserLoginActivity.class);
+    }
+
     @Test
     public void resetAndChangedPasswordsReplaceTheOldOnes() {
         MainActivity main = startApp();
         tab(main, 4);
-        click(main, R.id.btn_for_user_logout);
-        UserLoginActivity login = next(main, UserLoginActivity.class);
+        UserLoginActivity login = logout(main);
         click(login, R.id.txt_for_forget_password);
         UserForgetPasswordActivity forget = next(login, UserForgetPasswordActivity.class);
         type(forget, R.id.edt_phone, PHONE);
         setPassword(forget, "reset1");
-        // The old password must now be refused.
-        tryLogin(login, PASSWORD);
-        toast("登录失败:帐号或密码错误");
-        shadowOf(Looper.getMainLooper()).idle();
-        tryLogin(login, "reset1");
-        main = next(login, MainActivity.class);
+        main = refuseThenLogin(login, PASSWORD, "reset1");
 
         tab(main, 4);
         click(main, R.id.ll_setting_xgmm_container);
         UserForgetPasswordActivity change = next(main, UserForgetPasswordActivity.class);
         assertEquals(PHONE, text(change, R.id.edt_phone));
         setPassword(change, "change2");
-        // The store's password field holds exactly the new text.
-        assertEquals("change2", member(PHONE).get("password"));
         assertEquals(change.getString(R.string.changePassword), text(change, R.id.title_bar_title_txt));
+        refuseThenLogin(logout(main), "reset1", "change2");
+    }
+
+    @Test
+    public void changedPasswordCanBeForgottenAndReset() {
+        MainActivity main = startApp();
+        tab(main, 4);
+        click(main, R.id.ll_setting_xgmm_container);
+        setPassword(next(main, UserForgetPasswordActivity.class), "change1");
+        main = refuseThenLogin(logout(main), PASSWORD, "change1");
+
+        tab(main, 4);
+        UserLoginActivity login = logout(main);
+        click(login, R.id.txt_for_forget_password);
+        UserForgetPasswordActivity forget = next(login, UserForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone, PHONE);
+        setPassword(forget, "reset2");
+        refuseThenLogin(login, "change1", "reset2");
     }
 }
